Message always converts between text and bytes as UTF-8, even when its content type declares another charset, such as "text/plain; charset=ISO-8859-1". Byte or stream bodies in such a charset decode into garbled text, and string content is encoded to the wrong bytes. Both directions should follow the declared charset.

When getContentString decodes byte or stream content, it always uses "UTF-8". It falls back to the platform default only if that name is reported unsupported. For String content, getContentBytes encodes with "UTF-8" as well. The explicit type set through the constructor or setContentType is never consulted. The HTTP connector probably passes the request's Content-Type header straight in as the type, and such headers often carry a charset parameter. So a Latin-1 request body is decoded as UTF-8 and its accented characters come out as replacement characters.

I want one small protected helper that both conversions call. It returns the charset parameter found in the explicit type, or "UTF-8" when there is none. I read `type` directly rather than getContentType(), because the inferred TEXT_MIME and BYTES_MIME values never carry a parameter. Keeping the charset choice in one method keeps encoding and decoding symmetric, which the existing comment already promises. It also lets a subclass override the choice. Parsing is deliberately modest. I find "charset=" case-insensitively, cut at the next ';', trim, and strip surrounding double quotes. An empty value falls back to UTF-8. If the name is unknown or illegal, String and getBytes throw UnsupportedEncodingException, and the existing catch blocks already fall back to the platform default. So no new failure mode appears.

Messages without an explicit type, or whose type has no charset parameter, behave exactly as before. This includes the String messages built by the ATM endpoint. InputStream content is still drained to raw bytes by getContentBytes, so the HTTP parameter parsing over getContentBytes is unaffected. writeTo(OutputStream) still writes the decoded string as UTF-8, as its documentation says. The comments about UTF-8 in both conversion spots have to be rewritten.

Consider type "text/plain; charset=ISO-8859-1" with byte content 63 61 66 E9. getContentString today gives "caf\uFFFD" and afterwards gives "café". For the String "café" under that type, getContentBytes and getContentLength give 5 bytes (C3 A9 for é) today and 4 bytes (E9) afterwards. Tests should pin both directions, plus a quoted "charset=\"UTF-8\"" value, a type with no charset parameter, and a following parameter after the charset.

@@ -170,15 +170,39 @@
          
          if( bytes != null ) 
          try {
-           // Bytes are decoded as UTF-8. The platform default charset is used only if UTF-8 is
-           // reported unsupported.
-           contentString = new String( bytes, "UTF-8" );
+           // Bytes are decoded with getContentCharset. The platform default charset is used only if
+           // that charset is reported unsupported.
+           contentString = new String( bytes, getContentCharset() );
          } catch( UnsupportedEncodingException uex ) {
            contentString = new String( bytes );
          }
      }
      return contentString;
 
+  }
+
+
+  /**
+   * Get the character set used to convert between the content string and the content bytes:
+   * the charset parameter of the explicit content type, or UTF-8 when there is none.
+   *
+   * @return the name of the character set.
+   */
+  protected String getContentCharset() {
+     if( type != null ) {
+        int idx = type.toLowerCase().indexOf( "charset=" );
+        if( idx != -1 ) {
+           String cs  = type.substring( idx + 8 );
+           int    end = cs.indexOf( ';' );
+           if( end != -1 ) cs = cs.substring( 0, end );
+           cs = cs.trim();
+           if( cs.length() > 1 && cs.startsWith( "\"" ) && cs.endsWith( "\"" ))
+               cs = cs.substring( 1, cs.length() - 1 ).trim();
+           if( cs.length() > 0 )
+               return cs;
+        }
+     }
+     return "UTF-8";
   }
 
 
@@ -220,9 +244,9 @@
        // Returns array
        contentBytes =baos.toByteArray();
      } else if( content instanceof String ) {
-       // String content is encoded as UTF-8 to match the decoding in getContentString. For any
-       // other content type the result is null.
-       try { contentBytes = ((String)content).getBytes( "UTF-8" );
+       // String content is encoded with getContentCharset to match the decoding in
+       // getContentString. For any other content type the result is null.
+       try { contentBytes = ((String)content).getBytes( getContentCharset() );
        } catch( UnsupportedEncodingException uex ) {
            contentBytes = ((String)content).getBytes();
        }
